On the goods-difference editing screen, the back button in the title bar closes the screen at once, even when the user has added products or altered a row's quantity or remark without saving. One stray tap throws that work away with no warning. Leaving with unsaved work should first ask the user whether to save, leave without saving, or stay. The system back key should behave the same way. When nothing differs from what was loaded or last saved, leaving should stay immediate, with no extra question. Saving from that question should follow the normal save rules.

The branch for `orderquery_back` does one thing today: it calls `finish()`. It never looks at `data`, the list behind the adapter, so whatever the user has typed or picked since the load disappears with the activity. The class comment describes the server traffic as load, save, print and delete requests keyed by the document id, with single-row deletes keyed by the row's own ID. Quantities and remarks therefore reach the server only through a save, and a tap on back before that save loses them.

To ask a sensible question I need to know whether anything is really unsaved. The obvious cheap answer is a boolean that each modifying method sets. I reject it for two reasons. First, the list is shared with `ChangeDifferenceAdapter`, and the comment on the field says that editing an element changes what the list shows. Quantity edits are probably written straight into the row by the adapter, without passing through the activity, so a flag kept here would miss them. Second, a flag stays set when the user changes a value and then puts it back.

So I compare instead. I keep the last state known to be on the server for each row, and on leaving I check every row in `data` against it. The state is the quantity and the remark joined into one string, which I take to be the two things a user can alter on an existing row. The product's code, name, unit and price come with the product, so I leave them out. If the adapter turns out to let the user edit another field, that field belongs in the same string, and this is worth checking once.

The key for that record is the row object itself, through an `IdentityHashMap`. The row's ID is the tempting alternative, but a row the user has just added has no ID yet, so an ID key would need a special case for it. With identity, an added row simply has no entry, its state is compared with null, and it counts as unsaved. Identity also makes the record independent of whatever `equals` the bean may define, which matters because the rows are mutable.

The load callback records only the rows in the reply, not the whole of `data`. The existing comment there says that rows already in the list stay in front of the loaded ones. If one of those was added by the user before the reply came, recording the whole list would mark it as saved when it is not. Passing `getResult()` keeps the record honest. Because the same objects go into both the list and the record, the identity lookup works.

Deletion needs no handling of its own. The check walks the rows still in `data`, so an entry for a row that has gone from the list is never consulted. A product that is added and then removed again leaves nothing behind to ask about. A stored row that the server has already deleted does not make the screen look modified either, which is right, because that deletion is already done.

A successful save has to refresh the record as well. Without printing, the screen closes straight away and it makes no difference. With printing, a print request goes out after the save and the screen stays up until the reply. A user who presses back in that interval would otherwise be asked about rows that have just been stored. Calling `rememberSavedRows(data)` in the success branch settles it, and an error reply leaves the old record in place, so the work still counts as unsaved.

Take a document loaded with one row of quantity 3 and remark 少货, and suppose the user changes the quantity to 5. Today the title bar's back button finishes the activity and the 5 is lost. Under the new lines the recorded state has 3 before the comma and the current one has 5, the strings differ, `hasUnsavedChanges()` returns true, and the dialog opens. If the user sets the quantity back to 3 before leaving, the strings match and the screen closes at once, just as it does now. The same goes for a document opened only to be read.

The dialog offers 保存, 不保存 and 取消. Saving calls `save(false)`, the existing method that validates every row, so the question cannot become a way around those checks. If a row is refused, the save returns to the list and the user can correct it; if it succeeds, the screen finishes as it does after any save without printing. Leaving without saving calls `finish()`, and cancelling only closes the dialog. I did consider saving silently on back, but that would store half-finished work nobody asked to keep and could fail validation at an awkward moment.

The system back key needs the same rule, or the protection would have an easy hole. I override `onBackPressed()` to ask when there are changes and otherwise defer to `super.onBackPressed()`, so any handling in `BaseActivity` still runs. The title bar keeps its direct `finish()` for the clean case. The other places that call `finish()`, after a save, a print or the deletion of the whole document, are not routed through the question, because by then the document is stored or deleted.

Callers notice nothing at launch. `OrderQueryDistributionDifferenceFragment` opens this screen with a plain intent, and the extras and the requests stay as they are. What does differ is that back may now show a dialog. Any test that alters a row and then expects the activity to be finishing after one tap has to answer the question first, and that difference is the purpose of the work.

Tests should pin down both directions. A freshly loaded document closes at once by either route. A changed quantity, a changed remark and an added product each bring up the question, while a value changed and restored does not, and neither does a product added and removed. Cancelling should leave the rows untouched, 不保存 should finish without a save request, and 保存 should send one only when the rows pass validation. One more case is worth having: pressing back after a successful save, while the print request is still pending, closes without asking.

@@ -5,7 +5,8 @@
  * ChangeDifferenceAdapter, and every change to it is followed by notifyDataSetChanged. The adapter
  * calls back through SelectRemark and Delete, and the barcode scanner returns through
  * onActivityResult into Search. The id from the launching intent keys the load, save, print and
- * delete-all requests, while single-row deletes use the row's own ID.
+ * delete-all requests, while single-row deletes use the row's own ID. Going back while rows differ
+ * from what was last loaded or saved asks the user first.
  */
 package com.taldalin.app.shopkeeper.activity.orderquery;
 
@@ -43,7 +44,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderQueryChangeDifferenceActivity extends BaseActivity implements ChangeDifferenceAdapter.SelectRemarkListen {
     @Bind(R.id.orderquery_back)
@@ -89,6 +92,11 @@
      */
     private List<OrderQueryDifferenceDetailBean.ResultBean> data = new ArrayList<>();
     private ChangeDifferenceAdapter adapter;
+    /**
+     * The state each row had when it was last loaded or saved. Keyed by the row object itself,
+     * since rows added on this screen have no ID; a row without an entry has never been saved.
+     */
+    private final Map<OrderQueryDifferenceDetailBean.ResultBean, String> savedRows = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,8 @@
                     // Appends rather than replaces, so rows already in the list stay in front of
                     // the loaded ones.
                     data.addAll(orderQueryDifferenceDetailBean.getResult());
+                    // Only the loaded rows count as saved, not rows the user added before them.
+                    rememberSavedRows(orderQueryDifferenceDetailBean.getResult());
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -170,7 +180,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.orderquery_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_scan:
                 // The scanner is tagged with "OrderQuery", and its result is read back under that
@@ -192,6 +206,69 @@
                 save(true);
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the present state of the given rows as the one the server holds.
+     */
+    private void rememberSavedRows(List<OrderQueryDifferenceDetailBean.ResultBean> rows) {
+        for (OrderQueryDifferenceDetailBean.ResultBean row : rows) {
+            savedRows.put(row, rowState(row));
+        }
+    }
+
+    /**
+     * Compares the listed rows with their recorded state, so a value that was changed and then
+     * restored does not count. Deleted rows are no longer in data and are not looked at.
+     */
+    private boolean hasUnsavedChanges() {
+        for (OrderQueryDifferenceDetailBean.ResultBean row : data) {
+            if (!rowState(row).equals(savedRows.get(row))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The parts of a row the user can change, joined into one comparable text.
+     */
+    private String rowState(OrderQueryDifferenceDetailBean.ResultBean row) {
+        return row.getDifferencesNum() + "," + row.getRemark();
+    }
+
+    /**
+     * Asks whether to save, leave without saving, or stay. Saving goes through the normal checks,
+     * so the screen stays open when a row is still incomplete.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        save(false);
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -261,6 +338,8 @@
                             // A reply flagged as an error keeps the screen open with the server
                             // message, so the user can change rows and save again.
                             if (!saveDifferenceBean.isIsError()) {
+                                // Going back while the print request runs must not ask again.
+                                rememberSavedRows(data);
                                 Toast.makeText(OrderQueryChangeDifferenceActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                                 if (print) {
                                     // Print runs only after the save succeeded and is keyed by the
